The doctor detail screen can crash or leave stale data when this device has no stored record for the doctor. Opening grouping for a rid with no stored friend crashes instead of saying the doctor is not a friend. A missing profile is reported as a blacklist problem. Deleting a friend who was not matched by user id hands the local delete nothing, even if a record is stored under the screen's rid. Grouping should give the right message in each case, and a confirmed deletion should remove whatever local record exists.

This screen relies on two views of the same friendship. The server profile, held in item, says whether a relation exists through its relaid. The local database holds the stored friend record. The grouping handler and the delete handler both cross from the first view to the second, and both assume the local side is present whenever the server side is. That assumption is where they break.

Take the grouping handler first. When rid is non-null it calls mDao.patientQueryByRid(rid) and at once reads temp.getGroupid(), with no check in between. The query probably returns null when nothing is stored under that rid. Nothing in the handler ties the existence of a stored record to the grouping row being tappable. So a friend who exists on the server but was never stored on this device ends in a NullPointerException, not a message. That can happen after clearing local data or when the relation was made elsewhere.

The same handler has a second, quieter fault. Its condition is `!"-3".equals(temp.getGroupid()) && item != null`, and every other combination falls to the blacklist toast. When item is null, a doctor who is not blacklisted is told "该好友在黑名单中不能分组！". The real reason is that the profile never loaded. The row is probably only revealed once a profile with a relaid has arrived, so this may be rare. Even so, the message is wrong by construction and costs nothing to correct.

The delete path has the matching weakness. On a "000" response it calls mDao.patientDeleteByRid(friendItem). friendItem is set only when the initView scan finds a stored doctor whose user id equals doctorUserId. It stays null when no stored doctor matches, including when doctorUserId itself is null. The server delete needs only item's relaid, so it can succeed while friendItem is null. Then the local delete receives null. It probably either throws inside the DAO or deletes nothing. If it throws, the success toast, setResult(RESULT_OK) and finish() never run, even though the server already removed the friend.

Not finding a match by user id does not mean nothing is stored. The screen also carries rid from its launching extras, and grouping already treats rid as the key for local lookups. A record stored under rid but whose doctoruserid did not match, for example because that column was empty, would survive the delete under the present code. The caller would then refresh and still list the doctor.

For grouping I want one decision per situation, in an order that keeps today's answers wherever today's answers are right. A missing rid keeps the existing "该好友不存在你的好友中！" toast. A rid with no stored record gets that same toast, since from this device's point of view the doctor is not among the stored friends. A stored record in group "-3" keeps the blacklist toast. I check the blacklist before the profile so a blacklisted friend sees the blacklist message whether or not the profile loaded, just as today. Only then does a null item get the network toast "未获取到医生基本信息,请检查网络". That text already appears in this class for the same cause on the add-friend button. Every other case opens the group picker exactly as now, with rid and item.getRelaid().

I keep the nested if on rid rather than flattening it with an early break. The handler's existing shape stays recognisable, and the unused bundle4 line above it is left alone, since it is not part of this fix. I also considered letting grouping fall back to friendItem when rid is null. SelectPatientGroupActivity.buildArg takes rid as its first argument, and I have no other rid to hand it. Passing null there would only move the failure into the picker. So a null rid stays a "not a friend" case, as the initParam comment already says.

For deletion I add a small private lookup that returns friendItem when the scan found one, and otherwise the record stored under rid when rid is non-null. If neither exists it returns null. The "000" branch then deletes that record only when one is found. A missing record is not an error at that point, because the server has already dropped the relation and there is nothing local left to clean. The toast, RESULT_OK and finish() follow on every "000", which is what a caller waiting for a refresh needs.

I prefer friendItem over the rid lookup for deletion because it is matched on the doctor's own user id, the identity this screen is about. That keeps today's behaviour for every case that works today: whenever friendItem is set, the same object reaches patientDeleteByRid as before. The rid lookup only fills the gap where the old code passed null.

I leave the "2045" branch as it is. It finishes with RESULT_OK but deliberately touches no local data, and I do not want to guess what that code means on the server. The request itself does not change either. It still sends item's relaid through the same endpoint and method name, so nothing the server relies on moves.

Two examples show the difference. Say the screen is opened with rid "15" and the server profile carries relaid "15", but this device has nothing stored under "15". Tapping the grouping row today dereferences a null temp and crashes. Afterwards it shows "该好友不存在你的好友中！" and stays open. Now say the same doctor is stored under rid "15" with an empty doctoruserid, so the initView scan skips it and friendItem is null. After a "000" delete response the old code calls patientDeleteByRid(null). The new code finds the record under "15", deletes it, shows "删除成功！" and finishes with RESULT_OK. The caller's refresh no longer lists the doctor.

The comments have to follow the behaviour. The friendItem field comment says it is passed to the local delete, which is no longer the whole story. It becomes the first choice, and the comment notes that it can stay null. The delete method's comment currently says the local record is removed "through friendItem" and needs to describe the fallback and the optional removal. The grouping comment gains the stored-record requirement and the profile case. The new lookup gets a short comment of its own saying which record it prefers and when it returns null.

A test should pin down the grouping outcomes: a null rid, a rid with nothing stored, a stored record in group "-3" with and without a profile, a stored normal record without a profile, and the normal case that still opens SelectPatientGroupActivity with request code 0. For deletion it should check three things on a "000" response: a matched friendItem is still the record handed to the DAO, a null friendItem with a record under rid deletes that record, and with neither stored the screen still shows the success toast, sets RESULT_OK and finishes without touching the DAO's delete.

@@ -87,8 +87,8 @@
     private String             rid, doctorUserId;
     private boolean            isFriend = false;
     /**
-     * Last stored doctor whose user id equals doctorUserId; it is passed to the local delete after
-     * the server confirms deletion.
+     * Last stored doctor whose user id equals doctorUserId; it is the first choice for the local
+     * delete after the server confirms deletion. It stays null when no stored doctor matches.
      */
     private FriendShowItemEntity friendItem;
     /**
@@ -320,7 +320,8 @@
 
     /**
      * Does nothing while item is null; otherwise it sends the profile's relaid as the rid. On
-     * "000" it removes the local record through friendItem, then finishes with RESULT_OK. Code
+     * "000" it removes the local record when one is stored (friendItem, or else the record stored
+     * under rid), then finishes with RESULT_OK whether or not a record was found. Code
      * "2045" also finishes with RESULT_OK but shows the server message. Any other code only shows
      * the message and keeps the screen open.
      */
@@ -349,7 +350,12 @@
                         public void onSuccess(String status, ResponseParams<Object> response) {
                             super.onSuccess(status, response);
                             if (response.getCode().equals("000")) {
-                                mDao.patientDeleteByRid(friendItem);
+                                // The server has already dropped the relation, so a doctor this
+                                // device never stored is not an error here.
+                                FriendShowItemEntity stored = findStoredFriend();
+                                if (stored != null) {
+                                    mDao.patientDeleteByRid(stored);
+                                }
                                 showToast("删除成功！", Toast.LENGTH_SHORT);
                                 setResult(RESULT_OK);
                                 finish();
@@ -473,6 +479,21 @@
     }
 
     /**
+     * Finds the locally stored record of this doctor: the one initView matched by doctor user id,
+     * or else the one stored under the rid from the launching extras. Returns null when neither
+     * exists.
+     */
+    private FriendShowItemEntity findStoredFriend() {
+        if (friendItem != null) {
+            return friendItem;
+        }
+        if (rid != null) {
+            return mDao.patientQueryByRid(rid);
+        }
+        return null;
+    }
+
+    /**
      * Posts only doctorUserId. On "000" with an object, it rebuilds the local record: it deletes
      * by rid, stores the doctor through patientStrangsFromFriend, sets RESULT_OK and finishes. The
      * "请求已发送!" toast follows on every "000", whether or not an object came back. Code "2044" means
@@ -560,18 +581,25 @@
 
                 Bundle bundle4 = new Bundle();
 
-                // Grouping needs rid. A friend outside the blacklist (group id "-3") opens the
-                // group picker; a blacklisted one shows the blacklist toast.
+                // Grouping needs rid and a record stored under it. A stored friend outside the
+                // blacklist (group id "-3") opens the group picker; a blacklisted one shows the
+                // blacklist toast. A rid with no stored record is treated like a missing rid.
                 if (rid != null) {
                     FriendShowItemEntity temp = mDao.patientQueryByRid(rid);
 
-                    if (!"-3".equals(temp.getGroupid()) && item != null) {
+                    if (temp == null) {
+                        // A relation known to the server does not guarantee that this device has
+                        // stored the friend.
+                        showToast("该好友不存在你的好友中！", Toast.LENGTH_SHORT);
+                    } else if ("-3".equals(temp.getGroupid())) {
+                        showToast("该好友在黑名单中不能分组！", Toast.LENGTH_SHORT);
+                    } else if (item == null) {
                         // The relaid comes from the server profile, so grouping also requires the
                         // profile to have loaded.
+                        showToast("未获取到医生基本信息,请检查网络", Toast.LENGTH_SHORT);
+                    } else {
                         Bundle args1 = SelectPatientGroupActivity.buildArg(rid, null, item.getRelaid(), 2, "2");
                         startActivityForResult(new Intent(this, SelectPatientGroupActivity.class).putExtras(args1), 0);
-                    } else {
-                        showToast("该好友在黑名单中不能分组！", Toast.LENGTH_SHORT);
                     }
                 } else {
                     showToast("该好友不存在你的好友中！", Toast.LENGTH_SHORT);
